When the database is created or upgraded and one of the observers fails with a HinweisException, the user sees a short toast and the remaining observers still run. The program itself learns nothing: the open looks successful, and neither the failing observer nor its reason can be found afterwards. Code that opens the database should be able to ask the open helper which observers failed in its latest create or upgrade, and why, in the order they ran. A fully successful run must report no failures. The toast and the carrying on stay as they are.

Both callbacks treat a failing observer the same way. onCreate calls onItemRemoved on each observer, onUpgrade calls onItemsChanged, and each call sits in a try whose catch for HinweisException does one thing: it shows a toast with hinweis_database_error. The exception variable is never read. The text is the same whichever observer failed, so even the user cannot tell which part of the database is incomplete.

The consequence is worse than a vague message. Because the exception is swallowed, the callback returns normally, and the open helper then stores the target version as it would after a clean run. The next open finds matching versions and does not call onUpgrade again. The moment of failure is therefore the only time anyone can know that a step was missed, and today that knowledge disappears with the toast. Code that opens the database could block a feature, offer a rebuild or warn properly, but only if it can find out.

Take an upgrade from 5 to 7 with observers A, B and C, where B throws. Under the present lines A runs, B fails, a toast appears, C runs, and onUpgrade returns with nothing kept. Under the new lines the same sequence happens with the same toast, and getFailedMigrations afterwards returns one entry, B mapped to the exception it threw. If A and C both fail, it returns two entries, A before C. If none fails, it returns an empty map.

The obvious alternative is to let the exception escape the callback. That would abort the open and leave the user without a database where today they get a mostly working one, and it would stop the observers after the failing one from running. That is a change in behaviour that nobody opening the database today expects. A callback passed to the constructor would also work, but it would run in the middle of the open, when the database is not ready for general use, and every construction site would have to consider it. A result to query after the open fits better, since callers already reach into openHelper for the dao once getWritableDatabase has returned.

I keep the exception along with the observer, because the reason is in hand in the catch and is lost otherwise. A LinkedHashMap gives the pairing and preserves the order in which the observers ran. Two observers that are equal to each other would share an entry, with the later reason kept; observers probably rely on identity, so I accept that. The entry is written before the toast is shown, so a problem in showing the toast cannot cost the record.

The record has to describe one run only. An exception of another type still escapes the loop, and a caller may then try to open again with the same helper, which would run the observers afresh. Without a reset, a failure from the abandoned attempt would sit beside the results of the new one. Both callbacks therefore empty the map before doing anything else. An open that needs neither callback leaves the last result alone, which is what "latest create or upgrade" should mean.

The accessor returns a copy, so a caller can hold on to it or alter it without touching the helper, and it is synchronized because an open may be under way on another thread. The price is that asking during a long upgrade waits for it to end, so it is best called after the open. The record lives in memory only, and a new helper on an already upgraded file reports nothing. It also keeps failed observers referenced until the next create or upgrade, or for as long as the helper itself lives if none follows, even after a caller sets migrations to null, which is a small cost.

Tests should use fake observers. One that throws HinweisException between two that succeed should appear alone with its own exception, for creation and for upgrade, while the other two still run. Two failures should come back in running order. A run that records a failure and then dies of another exception, followed by a clean retry on the same helper, should report nothing. A map fetched earlier should stay unchanged when a later run starts.

@@ -15,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.nativebridge.StringDecoder;
 
@@ -47,6 +49,12 @@
         public DatabaseWrapper dao;
         public Collection<ChangeObserver> migrations;
         public final Context context;
+        /**
+         * Observers that threw a HinweisException in the latest create or upgrade, with the
+         * exception of each, in the order they ran. Guarded by this helper's lock.
+         */
+        private final Map<ChangeObserver, HinweisException> failedMigrations =
+                new LinkedHashMap<ChangeObserver, HinweisException>();
 
         public DatabaseOpenHelper(final Context context, Collection<ChangeObserver> migrations, String databaseName, final int fromVersion, final int toVersion) {
             // fromVersion becomes the helper's target version, so it is the newVersion that
@@ -102,8 +110,27 @@
             }
         }
 
+        /**
+         * Tells which observers failed with a HinweisException in the latest create or upgrade
+         * that this helper ran, and why. The entries are in the order the observers ran.
+         *
+         * The map is empty when every observer succeeded, and also when this helper has not had to
+         * create or upgrade the database. The failures are not stored, so a new helper starts
+         * empty.
+         *
+         * Call this after opening the database: the getters hold the same lock, so the call waits
+         * for an open in progress. The result is a copy that later runs do not alter.
+         */
+        public synchronized Map<ChangeObserver, HinweisException> getFailedMigrations() {
+            return new LinkedHashMap<ChangeObserver, HinweisException>(this.failedMigrations);
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // An earlier attempt may have been cut short by another exception. Its failures do not
+            // belong to this run.
+            this.failedMigrations.clear();
+
             // onCreate and onUpgrade run inside the superclass getter, before the override's own
             // check, so the wrapper can be created here first.
             if(this.dao == null) {
@@ -120,6 +147,7 @@
                 try {
                     migration.onItemRemoved(this.dao);
                 } catch (HinweisException e) {
+                    this.failedMigrations.put(migration, e);
                     Toast.makeText(this.context, StringIds.hinweis_database_error, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -128,6 +156,9 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // As in onCreate, only the failures of this run are kept.
+            this.failedMigrations.clear();
+
             if(this.dao == null) {
                 this.dao = DatabaseFactory.createDao(DatabaseFactory.this, db);
             }
@@ -142,6 +173,7 @@
                     // decide which steps apply.
                     migration.onItemsChanged(this.dao, oldVersion, newVersion);
                 } catch (HinweisException e) {
+                    this.failedMigrations.put(migration, e);
                     Toast.makeText(this.context, StringIds.hinweis_database_error, Toast.LENGTH_SHORT).show();
                 }
             }
